Every horizontal fling seeks by the same 30000, however many are made in a row. Getting far into a long programme therefore takes a long string of identical swipes. Quick repeated flings should cover ground faster. A fling that ends within 1500 ms of the previous seek fling, in the same direction, should seek twice as far as that one did, up to 240000. A longer pause, a change of direction, or a tap or vertical fling that triggers a command should bring the next seek back to 30000. A lone fling must behave as it does now.

In onFling, once canGesture(true) agrees, a leftward fling of more than 100 at a speed above 10 calls seekForward(30000), and the mirror case calls seekBackward(30000). The step is a literal in both branches, and nothing about earlier flings is remembered. The tenth swipe in a row moves exactly as far as the first. The value is probably milliseconds, so moving forty minutes would take eighty swipes. That is the awkwardness I want to remove.

The listener already receives the step as an argument, so it does not need a new method. The decision about how far to go can stay in this class, which sees the gestures and their timing. What is missing is a little state: how far the last seek fling went, which way it went, and when it ended. I keep those as three private fields next to gestureAccum. That field is public and its name sounds related, but other code may rely on it, so I leave it alone.

The present lines suggest another route, since the handler already has the travel distance and velocityX. I could scale the step by either one. I decide against it because both are raw screen values: the same hand movement would seek differently on a small panel and a dense one, and a user could not predict the result. It would also change what a single fling does today. Counting repeats leaves the lone fling at 30000, and the larger step only appears when somebody is visibly swiping again and again.

For growth I choose doubling with a ceiling of 240000. The sequence is 30000, 60000, 120000, 240000, and then it stays there. Adding 30000 each time would still feel slow over a long distance, while doubling without a limit would soon jump past the end of most programmes and would eventually overflow an int. With Math.min applied at each step, the stored value never exceeds 240000, so doubling it is always safe.

The time test uses getEventTime() of the second MotionEvent, the one that completes the fling. That measures from the end of one fling to the end of the next and needs no clock call of its own. The window is 1500 ms and inclusive, so a gap of exactly 1500 still continues the run and 1501 does not. Someone flicking repeatedly should fit comfortably inside that, while a person who stops to look at the picture will usually fall outside it. The window moves along with each seek, so a run can last as long as the swiping does.

Take four leftward flings ending at 10000, 10800, 11600 and 12400. The present lines call seekForward(30000) four times, which is 120000 in total. The new lines call it with 30000, 60000, 120000 and 240000, which is 450000. A fifth at 13200 gets 240000 again because of the ceiling. If the second fling ends at 11501 instead of 10800, the gap is 1501 and it gets 30000, as it does now.

Direction matters just as much, because overshooting is the natural side effect of larger steps. Suppose leftward flings end at 10000 and 10800 and a rightward one ends at 11500. Today that gives seekForward(30000) twice and then seekBackward(30000). With the change the second forward call carries 60000, and the backward call still carries 30000, since the direction differs and a new run begins. The correction therefore starts small, which is what someone wants after going too far.

Other commands should end the run as well. A single or double tap calls a skip method, and a vertical fling switches channel or shows the menu. After any of these the user is doing something else, possibly in different content, and an enlarged step carried over would be a surprise. I clear the run in both tap handlers after canGesture(false) has agreed, and in both vertical branches ahead of the isInverted() check, so the swapped arrangement behaves the same way. Zero works as the cleared value because a real step is never below 30000.

Gestures that trigger nothing leave the run untouched. If canGesture refuses, no seek happens and no state moves, so the time since the last real seek keeps counting and the run simply expires. The same holds for a fling too short or too slow for all four tests: it neither extends the run nor breaks it. I think that is right, because a clumsy swipe in the middle of a series should not throw the user back to the smallest step.

The thresholds, the order of the tests and the return values stay as they are, so a diagonal fling past both thresholds still seeks. The header comment says that horizontal flings seek by 30000 either way, which would become false, so it needs new wording, and the comment inside onFling should mention the growing step. One thing to check outside this class is how the listener handles a step that passes either end of the content. It probably clamps already, since a backward seek of 30000 near the start raises the same question, but 240000 will reach that case more often.

A test can use a recording listener and motion events built with chosen times and positions. It should pin down the doubling sequence and the ceiling, the 1500 and 1501 boundary, and the return to 30000 after a reversal, after each kind of tap and after a vertical fling in either direction. It should also confirm that a refused fling makes no call and leaves the run as it was, and that a single fling in each direction still passes 30000.

@@ -2,7 +2,8 @@
  * Turns touch gestures into player commands on a GestureListener, which is the Context passed in
  * and cast at construction. Taps and flings first ask canGesture, with false for taps and true for
  * flings, and do nothing if it refuses; every handler returns true. Taps skip forward or back and
- * horizontal flings seek by 30000 either way. Vertical flings switch channel or show the menu,
+ * horizontal flings seek either way, by 30000 at first and by growing steps when they follow one
+ * another quickly in the same direction. Vertical flings switch channel or show the menu,
  * with the two swapped when NullChecks.isInverted() holds.
  */
 package unnamed;
@@ -13,10 +14,30 @@
 
 public final class GestureController extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Step of a lone seek fling and of the first one in a run.
+     */
+    private static final int BASE_SEEK_STEP = 30000;
+    /**
+     * Largest step that a run of seek flings can reach.
+     */
+    private static final int MAX_SEEK_STEP = 240000;
+    /**
+     * Longest gap in milliseconds between the ends of two seek flings of the same run.
+     */
+    private static final long SEEK_RUN_WINDOW = 1500L;
+
     public final GestureListener listener;
     public final GestureDetector detector;
 
     public int gestureAccum;
+
+    /**
+     * Step of the latest seek fling in the current run, or 0 when there is no run.
+     */
+    private int seekRunStep;
+    private boolean seekRunForward;
+    private long seekRunTime;
 
     public final StringBuilder buffer = new StringBuilder();
     /**
@@ -37,7 +58,10 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
-        if (listener.canGesture(false)) listener.skipForward();
+        if (listener.canGesture(false)) {
+            endSeekRun();
+            listener.skipForward();
+        }
         return true;
     }
 
@@ -46,18 +70,21 @@
         if (listener.canGesture(true)) {
             // A fling counts only if it travels more than 100 along an axis at a speed above 10.
             // Horizontal tests come first, so a diagonal fling past both thresholds seeks. A
-            // leftward fling seeks forward.
+            // leftward fling seeks forward. Quick repeats in one direction seek further each time;
+            // a vertical fling ends such a run.
             if (initialEvent.getX() - event.getX() > 100.0F && Math.abs(velocityX) > 10.0F) {
-                listener.seekForward(30000);
+                listener.seekForward(nextSeekStep(true, event.getEventTime()));
             } else if (event.getX() - initialEvent.getX() > 100.0F && Math.abs(velocityX) > 10.0F) {
-                listener.seekBackward(30000);
+                listener.seekBackward(nextSeekStep(false, event.getEventTime()));
             } else if (initialEvent.getY() - event.getY() > 100.0F && Math.abs(velocityY) > 10.0F) {
+                endSeekRun();
                 if (NullChecks.isInverted()) {
                     listener.switchChannel();
                 } else {
                     listener.showMenu();
                 }
             } else if (event.getY() - initialEvent.getY() > 100.0F && Math.abs(velocityY) > 10.0F) {
+                endSeekRun();
                 if (NullChecks.isInverted()) {
                     listener.showMenu();
                 } else {
@@ -71,6 +98,7 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         if (!listener.canGesture(false)) return true;
+        endSeekRun();
         int screenWidth = Dimens.getScreenWidthWithNavBar();
         // Halving uses integer division: on a 1920-wide screen, x above 960 skips forward and x of
         // 960 or less skips back.
@@ -80,6 +108,28 @@
             listener.skipBackward();
         }
         return true;
+    }
+
+    /**
+     * Returns the step for a seek fling that ended at eventTime and records it as the latest of
+     * its run. The step doubles up to MAX_SEEK_STEP while flings keep the same direction and end
+     * within SEEK_RUN_WINDOW of each other; otherwise a new run starts at BASE_SEEK_STEP.
+     */
+    private int nextSeekStep(boolean forward, long eventTime) {
+        boolean continues = seekRunStep != 0
+                && seekRunForward == forward
+                && eventTime - seekRunTime <= SEEK_RUN_WINDOW;
+        seekRunStep = continues ? Math.min(seekRunStep * 2, MAX_SEEK_STEP) : BASE_SEEK_STEP;
+        seekRunForward = forward;
+        seekRunTime = eventTime;
+        return seekRunStep;
+    }
+
+    /**
+     * Makes the next seek fling start again at BASE_SEEK_STEP.
+     */
+    private void endSeekRun() {
+        seekRunStep = 0;
     }
 
     public interface GestureListener {
